A download that is registered but never gets going blocks its storage key. If publishing the initial progress state throws, or if the background job can no longer start because its scope is cancelled, the task stays registered although nothing is running. Later requests for the same key are then treated as duplicates. In the cancelled case the caller is even told that the download started, and the state stays at downloading. A download that does not start should leave no registered task behind, report failure to the caller and show a failed state, so that the user can try again.

The present code creates a lazy job on `ioScope`, assigns it to `task.job`, stores the task in `downloadTasks`, publishes `Downloading(-1)`, logs, calls `job.start()` and returns true. Registering before starting is right, because the job's body must not run before the task can be found. The weakness is that everything after the map insert is assumed to succeed. Nothing takes the entry out again if a later step goes wrong, and the result of `job.start()` is ignored.

There are two ways to end up with a dead entry. First, `updateState` or the log call can throw after the insert. The surrounding handler then publishes `Failed` and returns false, but the task remains in `downloadTasks` with a job that nobody starts. Second, `ioScope` may already be cancelled. A lazy job launched in a cancelled scope is cancelled at once, so `job.start()` returns false and `runDownloadTask` is never entered. Any cleanup that `runDownloadTask` does at its end, which is probably where entries normally leave the map, therefore never happens either.

Take the storage key `manual-7` with a cancelled `ioScope`. Under the present lines the call returns true, the published state is `Downloading(-1)`, and `downloadTasks` holds a task whose job is cancelled. The header comment says that duplicates return false, so the next request for `manual-7` is turned away for as long as the entry stays. Under the new lines the first call returns false, the entry is gone, and the state is `Failed` with the message "Download job did not start". The next request gets past the duplicate check and is judged afresh.

Now take the same key with a healthy scope, but let the `Downloading(-1)` update throw an `IllegalStateException` with the message "x". Today the caller gets false and the state becomes `Failed("x")`, provided that this second update succeeds, yet the entry stays. With the change the return value and the state are the same, but the entry is removed and the unstarted job is cancelled before the handler runs. If the `Failed` update throws as well, that exception still propagates, but the key is already free.

I could start the job first and register it afterwards, which would leave nothing to undo. That gives up the guarantee that the task is in `downloadTasks` before its body begins, and a fast job might then finish before its own registration. Removing the entry in the existing `Exception` handler is another option, but that handler does not cover the `CancellationException` branch, which only rethrows. A `finally` around the steps from the insert to the start covers every way out, so I prefer it.

For a job that does not start, I raise an `IllegalStateException` through `check` and let the existing handler turn it into a `Failed` state and a false result. That keeps one failure path instead of a second copy of the same handling. `CancellationException` keeps its meaning and is still rethrown. In that branch the task is released, but the published state is not rewritten.

The release goes into a small private function that removes the entry only if it is still this very task, and then cancels the job. The cancel matters in the throwing case, because a lazy job that is never started would otherwise remain an unfinished child of `ioScope`. The function relies on `taskLock` being held, and its comment says so. One thing still has to be checked: if other code can cancel a task without taking that lock, a cancel landing between the insert and the start would now be reported as `Failed`. The header comment also has to change, since it describes the return value.

Tests should pin down both failures. With a cancelled scope, the call must return false, leave no entry for the key and publish `Failed`. With a first state update that throws, the entry must be gone and a second call must be able to start a job. A normal start should still publish `Downloading(-1)` before `runDownloadTask` runs, keep its entry when the call returns, and return true.

@@ -3,13 +3,16 @@
  * already exists, or the file is already downloaded. The duplicate check, the cache lookup, pre-Q
  * cleanup of partial files and task registration all run inside FileDownloadManager.taskLock. A
  * lazily started job on ioScope runs runDownloadTask; it is stored in downloadTasks and
- * Downloading(-1) is published before the job starts. The function returns true only when a new
- * job was started, and false for rejects, duplicates, cache hits and preflight failures.
+ * Downloading(-1) is published before the job starts. If the job does not start after that, the
+ * task is taken out of downloadTasks again, so that a later call for the key is not treated as a
+ * duplicate. The function returns true only when a new job was started, and false for rejects,
+ * duplicates, cache hits, preflight failures and jobs that could not be started.
  */
 package com.example.ppim.util
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -54,10 +57,22 @@
                             FileDownloadManager.runDownloadTask(fileUrl, storageKey, displayName, task)
                         }
                         task.job = job
-                        FileDownloadManager.downloadTasks[storageKey] = task
-                        FileDownloadManager.updateState(storageKey, DownloadState.Downloading(-1))
-                        L.d("DOWNLOAD: start storageKey=$storageKey displayName=$displayName cacheHit=false")
-                        job.start()
+                        var started = false
+                        try {
+                            FileDownloadManager.downloadTasks[storageKey] = task
+                            FileDownloadManager.updateState(storageKey, DownloadState.Downloading(-1))
+                            L.d("DOWNLOAD: start storageKey=$storageKey displayName=$displayName cacheHit=false")
+                            // start() returns false for a job that is already cancelled, which
+                            // is the case when ioScope itself has been cancelled.
+                            started = job.start()
+                            check(started) { "Download job did not start" }
+                        } finally {
+                            // Runs before the handlers below, so the key is free again by the
+                            // time a failure is published.
+                            if (!started) {
+                                releaseUnstartedTask(storageKey, task, job)
+                            }
+                        }
                         return true
                     } catch (e: CancellationException) {
                         throw e
@@ -68,3 +83,20 @@
                     }
                 }
             }
+
+/**
+ * Undoes the registration of a task whose job never ran. runDownloadTask is not entered for such
+ * a job, so nothing else would remove the entry. Call only while holding
+ * FileDownloadManager.taskLock.
+ */
+private fun releaseUnstartedTask(
+    storageKey: String,
+    task: FileDownloadManager.DownloadTask,
+    job: Job
+) {
+    if (FileDownloadManager.downloadTasks[storageKey] === task) {
+        FileDownloadManager.downloadTasks.remove(storageKey)
+    }
+    // A lazy job that is never started would stay an unfinished child of ioScope.
+    job.cancel()
+}
